The sleep log lets the user send a wake time that has not happened yet. The date picker already blocks future days, but on today's date the clock can still be set to, say, 07:00 while it is only 06:10, and the log goes to the server as if that morning were over. This is easy to do by mistake when logging right after waking, because the default night ends at 07:00.

The screen should visibly flag a wake time that lies in the future. Submitting such a log should ask for confirmation first, so the user can either correct the time or deliberately send it anyway.

Today `wakeTime()` takes the date from `mWakeDay` and the hour and minute from the clock, and `submit()` sends that value as both `local_time` and `wake_time`. The only guard against the future is `setMaxDate(System.currentTimeMillis())` in the date picker, and that only bounds the day. The wake day starts as now, and `onCreate` sets the clock to 23:00–07:00. So opening the screen at 06:10 and pressing done posts a wake time of 07:00 today, fifty minutes ahead. Nothing on the screen hints that this is odd.

I want two things. The wake time label should show when the time is ahead of now, and submitting should ask first. I don't want a hard refusal. Someone logging a nap plan or fixing the clock afterwards may have a reason, and the request is for a confirmation, not new validation the server may not expect. Sleep quality stays the only hard requirement, and it is still checked first with the same toast.

The check itself is simple: `wakeTime().after(new Date())`. I'll put it in a small private method so `updateTimes()` and `submit()` use the same rule. It doesn't assume the wake day is today. `entryDate` comes in as an extra and may, in principle, carry any date, so comparing against the real clock covers that case too. For a picked day before today, the result is always false.

For the flag I'll use `setError` on the existing `wakeTime` TextView in `updateTimes()`. Passing null clears it. This needs no new view, and it refreshes on every clock change, date pick and the "last night" reset, because all of those already go through `updateTimes()`. The label text follows the file's existing habit of an inline literal, like "Select date". The flag can go stale if the screen stays open across the wake time, since nothing redraws it when minutes pass. For that reason `submit()` does its own fresh check instead of trusting the label.

To let the dialog resume the submission, I'll split `submit()`. The JSON building moves into a method that takes the sleep quality and returns the `ObjectNode`. `submit()` then either calls `send(buildData(sleepQuality))` directly or shows an `AlertDialog` whose positive button does the same. The negative button uses `android.R.string.cancel` and does nothing, which leaves the screen open for corrections. The title reuses `R.string.hmmm`, and the dialog is shown through `safeShowDialog`, as `finalizeSave` already does. `sleepQuality` stays an `Integer` and is never reassigned, so the lambda can capture it, and `data.put("sleep_quality", …)` keeps the same overload. The data is built when the button is pressed, so `logged_at_local_time` reflects the moment of sending, as it does today.

Nothing in the payload changes: same keys, same values, same omissions for empty ratings and a blank note. The retry path in `send` still resends the same object. `OnSingleClickListener` on the done button only throttles clicks; the dialog doesn't interfere with it. I also need to fix the comment in `onCreate` about the first `updateTimes()` call, because that call now sets the flag as well.

Two examples. At 06:10 today, with the default clock, the wake time is 07:00 today. Today that posts immediately with `wake_time` at 07:00. Under the new code the label carries the error and done opens the dialog; "Submit" posts exactly the same JSON, and cancel posts nothing. At 08:30 the same settings give a wake time of 07:00, which is in the past: no error, no dialog, and the same immediate post as now.

A test should pin down four things. A future wake time on today's date brings up the dialog and sends nothing until it is confirmed. A past wake time, or any earlier picked day, sends straight away. A missing sleep quality still shows only the toast, even when the wake time is in the future, because that check runs first. The JSON sent after confirmation matches the JSON sent without the dialog.

@@ -170,8 +170,8 @@
                 submit();
             }
         });
-        // First render of the time labels and date button, because the clock listener only runs on
-        // later changes.
+        // First render of the time labels, the future wake time flag and the date button, because
+        // the clock listener only runs on later changes.
         updateTimes();
     }
 
@@ -245,9 +245,19 @@
         return cal.getTime();
     }
 
+    /**
+     * True when the wake time from mWakeDay and the clock lies after the current moment, which in
+     * practice means the wake day is today and the clock is set later than now.
+     */
+    private boolean wakeTimeIsInFuture() {
+        return wakeTime().after(new Date());
+    }
+
     private void updateTimes() {
         binding.bedTime.setText(mTimeFormat.format(bedtime()));
         binding.wakeTime.setText(mTimeFormat.format(wakeTime()));
+        // Flags a wake time that has not happened yet; submit checks again and asks before sending.
+        binding.wakeTime.setError(wakeTimeIsInFuture() ? "Wake time is in the future" : null);
         // Duration in minutes from the same difference; 7 hours 30 minutes gives 450.
         binding.duration.setText(DateHelper.durationMinutesAsText(this,
                 binding.bedtimeClock.getHourDiff() * 60L + binding.bedtimeClock.getMinDiff()));
@@ -297,7 +307,8 @@
     }
 
     /**
-     * Sleep quality is required; without it nothing is sent.
+     * Sleep quality is required; without it nothing is sent. A wake time in the future is sent
+     * only after the user confirms it.
      */
     private void submit() {
         // A null value means no rating was chosen.
@@ -306,7 +317,24 @@
             Toast.makeText(this, getString(R.string.field_name_is_required, getString(R.string.sleep_quality)), Toast.LENGTH_SHORT).show();
             return;
         }
-
+        // Checked here rather than trusting the label, since time may have passed since it was drawn.
+        if (wakeTimeIsInFuture()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.hmmm);
+            builder.setMessage("The wake time " + mTimeFormat.format(wakeTime())
+                    + " has not happened yet. Submit this log anyway?");
+            builder.setPositiveButton("Submit", (dialog, which) -> send(buildData(sleepQuality)));
+            builder.setNegativeButton(android.R.string.cancel, null);
+            safeShowDialog(builder.create());
+            return;
+        }
+        send(buildData(sleepQuality));
+    }
+
+    /**
+     * Reads the controls into the JSON object that send posts.
+     */
+    private ObjectNode buildData(Integer sleepQuality) {
         ObjectNode data = SAMapper.objectMapperInstance().createObjectNode();
         if (editIdentifier != null) {
             // Marks the post as an edit of the stored log.
@@ -344,7 +372,7 @@
         if (!notes.isEmpty()) {
             data.put("notes", notes);
         }
-        send(data);
+        return data;
     }
 
     /**
